Each row of the intention-client form has nine text fields, but the adapter only records what is typed into three of them: iname, rentSta and pUnit. Payment mode, begin and end dates, monthly amount, bail and circumstances are never saved, so the screen cannot read them. Those fields also lose or mix up their text when rows are rebound. The bail reference is overwritten by the circumstances field, so the bail input cannot be reached at all. Every field should be tracked per row like the first three, stay aligned on add and remove, and be readable by the screen.

The adapter keeps a row list, mlist, and three parallel string lists: inameList, rentStaList and pUnitList. In onBindViewHolder each of the three fields runs the same block. It takes the TextWatcher stored in the view's tag and removes it. It restores the saved text with setText, builds a new anonymous watcher that writes into the list at the bound index i, attaches that watcher and stores it back in the tag. The three blocks differ only in which view and which list they touch. The pattern is sound, but it covers just a third of the row.

The holder declares more fields than that: paymentMode, bDate, eDate, amountMo and pBail, all as EditText. None of them is bound in onBindViewHolder, and no list exists for them. Whatever the user types there lives only inside the view. The screen has no getter for it. Nothing restores it when the row is bound again, and nothing clears it.

The holder constructor has a second problem. pBail is assigned from intention_client2_p_bail and on the very next line reassigned from intention_client2_p_circumstances. So the field named pBail ends up pointing at the circumstances input, and the bail input has no reference at all. The layout therefore has at least nine text inputs per row, and one of them is unreachable from code.

Here is a concrete case with today's lines. Start with two rows and type "按月" into the payment-mode field of row 0 and "2000" into the amount field of row 1. inameList, rentStaList and pUnitList stay ["", ""], because nothing was typed there. Both typed values exist nowhere except in the views, and the caller has no way to read them.

Now call removeData(0). That path calls notifyDataSetChanged, and every visible row is rebound. Rebinding sets only iname, rentSta and pUnit from the lists. The surviving row therefore probably shows, in its payment-mode and amount fields, whatever text its reused view already held. That can be the text of the row that was just deleted. So the gap is not only missing data but also wrong data on screen.

What I want is for all nine inputs to follow the same rule as the first three. Each gets its own index-aligned list, filled with "" for every initial row. addData inserts "" into each list at the given position, and removeData removes the same index from each. Each field is bound with the same remove-old-watcher, restore-text, add-new-watcher sequence, and each list gets a public getter. The holder needs a separate pCircumstances field so that pBail can keep the bail input and the circumstances input gets its own reference.

Copying the existing watcher block six more times would leave nine nearly identical anonymous classes in onBindViewHolder, each with an if and else that differ only in a list name. That is already awkward at three. A private helper that takes the field, its list and the bound position, and does the whole tag, setText and watcher dance, expresses the rule once. onBindViewHolder then becomes nine one-line calls. The helper takes a TextView because iname is declared as a TextView while the other eight are EditText, and addTextChangedListener and setText live on TextView and setTag on View. The comments that explain the ordering, with setText before the new watcher so the restore does not write back, and the remove-then-add at i, move into the helper. Their meaning is unchanged.

Another way would be to replace the parallel lists with one row object that holds all nine values and make mlist a list of those. That would be tidier, but the calling activity builds a List<String> and passes it to the constructor, and it calls addData(position, "") and removeData(position). Changing the row type would break that contract and every getter the activity may use. Parallel lists match the structure the class already documents, so I extend them rather than replace them.

I also keep the captured bound index i in the watchers instead of switching to getAdapterPosition at typing time. The existing three fields work that way, removeData's comment relies on notifyDataSetChanged to refresh those indices, and changing that would be a separate decision. The new fields behave exactly like the old ones in this respect, which is what keeps all ten lists consistent with each other.

There are edge cases. The six new fields now receive setText on every bind. For a fresh row that sets them to "". On a rebind it restores whatever was last typed, which is the fix for the stale-text problem. If the date fields are filled by a picker that calls setText from the activity, the watcher catches that too, because afterTextChanged fires on programmatic changes. The field will then be recorded like typed text, which is probably the desired outcome. Empty input is stored as "", matching the current convention, so a caller can test for emptiness the same way for every field.

The file header and the class comment both name only three fields and say "all four lists". I need to update both so that they list all nine fields and ten lists. The addData comment speaks of "each text list", which stays true. The removeData comment about rebinding giving watchers their new indices stays true as well, since every field now goes through the same binding.

With the new lines, the earlier example gives paymentModeList = ["按月", ""] and amountMoList = ["", "2000"] right after typing. After removeData(0), paymentModeList becomes [""] and amountMoList becomes ["2000"]. The surviving row's views are rebound from those lists, so they show "" and "2000". In another case, addData(1, "") on two rows gives mlist, inameList and every other list a third entry, with "" at index 1.

Callers will notice six new getters: payment mode, begin date, end date, monthly amount, bail and circumstances. They will also notice that those fields are now reset from the adapter's data on every bind instead of keeping whatever the view held. The constructor signature, addData, removeData, the click listener interface and the three existing getters keep their current behaviour. The bail and circumstances inputs now reach their own lists instead of sharing one reference.

A test should fill all nine fields in two rows and check that each getter returns the typed values at the right index. It should call removeData on the first row and confirm that every list shrinks by one with the second row's values moved to index 0. It should call addData at 0 and check that all ten lists grow with "" at index 0. It should also confirm that the bail and circumstances values land in different lists, which pins down the holder fix.

@@ -1,6 +1,7 @@
 /*
- * Keeps an editable list of rows, mirroring each row's iname, rentSta and pUnit fields into string
- * lists as the user types. addData and removeData change all four lists at the same index and then
+ * Keeps an editable list of rows, mirroring each row's iname, rentSta, pUnit, paymentMode, bDate,
+ * eDate, amountMo, pBail and pCircumstances fields into string lists as the user types. addData and
+ * removeData change all ten lists at the same index and then
  * notify the RecyclerView. Taps on a row's add and delete buttons are only reported to the
  * registered listener with the row's position. Each bind replaces the watchers left on a reused
  * view, so typed text lands only in the slot of the row on screen, and the getters hand callers
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Rows come from mlist. inameList, rentStaList and pUnitList hold the text typed into iname,
- * rentSta and pUnit for each row. All four lists must stay index-aligned.
+ * Rows come from mlist. inameList, rentStaList, pUnitList, paymentModeList, bDateList, eDateList,
+ * amountMoList, pBailList and pCircumstancesList hold the text typed into the matching field for
+ * each row. All ten lists must stay index-aligned.
  */
 public class IntentionClient2Adapter extends RecyclerView.Adapter<IntentionClient2Adapter.MyViewHolder> {
 
@@ -36,6 +38,12 @@
     private List<String> inameList = new ArrayList<>();
     private List<String> rentStaList = new ArrayList<>();
     private List<String> pUnitList = new ArrayList<>();
+    private List<String> paymentModeList = new ArrayList<>();
+    private List<String> bDateList = new ArrayList<>();
+    private List<String> eDateList = new ArrayList<>();
+    private List<String> amountMoList = new ArrayList<>();
+    private List<String> pBailList = new ArrayList<>();
+    private List<String> pCircumstancesList = new ArrayList<>();
     private Context mcontext;
     /**
      * Each text list starts with one empty string per initial row. The given list is held by
@@ -48,6 +56,12 @@
             inameList.add(i,"") ;
             rentStaList.add(i,"");
             pUnitList.add(i,"");
+            paymentModeList.add(i,"");
+            bDateList.add(i,"");
+            eDateList.add(i,"");
+            amountMoList.add(i,"");
+            pBailList.add(i,"");
+            pCircumstancesList.add(i,"");
         }
     }
     private OnItemDelClickListener mOnItemDelClickListener;
@@ -75,6 +89,12 @@
         inameList.add(position,"");
         rentStaList.add(position,"");
         pUnitList.add(position,"");
+        paymentModeList.add(position,"");
+        bDateList.add(position,"");
+        eDateList.add(position,"");
+        amountMoList.add(position,"");
+        pBailList.add(position,"");
+        pCircumstancesList.add(position,"");
         notifyItemInserted(position);
     }
 
@@ -90,6 +110,12 @@
             inameList.remove(position);
             rentStaList.remove(position);
             pUnitList.remove(position);
+            paymentModeList.remove(position);
+            bDateList.remove(position);
+            eDateList.remove(position);
+            amountMoList.remove(position);
+            pBailList.remove(position);
+            pCircumstancesList.remove(position);
             notifyDataSetChanged();
         }
     }
@@ -106,90 +132,77 @@
     public List<String> getPUnitListData(){
         return pUnitList;
     }
-    @NonNull
-    @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.intention_client2_item,viewGroup,false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
-        // The previous watcher is kept in the view's tag. Removing it first stops a reused view
-        // from writing into another row's slot, and setText runs before the new watcher is added
-        // so restoring the saved text does not write it back.
-        if (myViewHolder.iname.getTag() instanceof TextWatcher) {
-            myViewHolder.iname.removeTextChangedListener((TextWatcher) myViewHolder.iname.getTag());
-        }
-        myViewHolder.iname.setText(inameList.get(i));
-        TextWatcher inameWatcher = new TextWatcher() {
+    public List<String> getPaymentModeListData(){
+        return paymentModeList;
+    }
+    public List<String> getBDateListData(){
+        return bDateList;
+    }
+    public List<String> getEDateListData(){
+        return eDateList;
+    }
+    public List<String> getAmountMoListData(){
+        return amountMoList;
+    }
+    public List<String> getPBailListData(){
+        return pBailList;
+    }
+    public List<String> getPCircumstancesListData(){
+        return pCircumstancesList;
+    }
+
+    /**
+     * Binds one field of a row to its list. The previous watcher is kept in the view's tag.
+     * Removing it first stops a reused view from writing into another row's slot, and setText
+     * runs before the new watcher is added so restoring the saved text does not write it back.
+     */
+    private void bindText(TextView field, final List<String> values, final int position) {
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        field.setText(values.get(position));
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Removing and re-adding at i replaces the entry without changing the list size;
-                // an empty field is stored as "". i is the position captured when the row was
-                // bound.
+                // Removing and re-adding at position replaces the entry without changing the list
+                // size; an empty field is stored as "". position is the one captured when the row
+                // was bound.
                 if (TextUtils.isEmpty(s.toString())){
-                    inameList.remove(i);
-                    inameList.add(i,"");
+                    values.remove(position);
+                    values.add(position,"");
                 }else {
-                    inameList.remove(i);
-                    inameList.add(i,s.toString());
+                    values.remove(position);
+                    values.add(position,s.toString());
                 }
             }
         };
-        myViewHolder.iname.addTextChangedListener(inameWatcher);
-        myViewHolder.iname.setTag(inameWatcher);
-
-        if (myViewHolder.rentSta.getTag() instanceof TextWatcher) {
-            myViewHolder.rentSta.removeTextChangedListener((TextWatcher) myViewHolder.rentSta.getTag());
-        }
-        myViewHolder.rentSta.setText(rentStaList.get(i));
-        // Same pattern as the iname watcher, writing into rentStaList.
-        TextWatcher rentStaWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())){
-                    rentStaList.remove(i);
-                    rentStaList.add(i,"");
-                }else {
-                    rentStaList.remove(i);
-                    rentStaList.add(i,s.toString());
-                }
-            }
-        };
-        myViewHolder.rentSta.addTextChangedListener(rentStaWatcher);
-        myViewHolder.rentSta.setTag(rentStaWatcher);
-
-        if (myViewHolder.pUnit.getTag() instanceof TextWatcher) {
-            myViewHolder.pUnit.removeTextChangedListener((TextWatcher) myViewHolder.pUnit.getTag());
-        }
-        myViewHolder.pUnit.setText(pUnitList.get(i));
-        TextWatcher pUnitWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())){
-                    pUnitList.remove(i);
-                    pUnitList.add(i,"");
-                }else {
-                    pUnitList.remove(i);
-                    pUnitList.add(i,s.toString());
-                }
-            }
-        };
-        myViewHolder.pUnit.addTextChangedListener(pUnitWatcher);
-        myViewHolder.pUnit.setTag(pUnitWatcher);
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+    @NonNull
+    @Override
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.intention_client2_item,viewGroup,false);
+        return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
+        // Every text field of the row is bound to its own list, so each one restores its saved
+        // text and records what is typed into the slot of the row on screen.
+        bindText(myViewHolder.iname, inameList, i);
+        bindText(myViewHolder.rentSta, rentStaList, i);
+        bindText(myViewHolder.pUnit, pUnitList, i);
+        bindText(myViewHolder.paymentMode, paymentModeList, i);
+        bindText(myViewHolder.bDate, bDateList, i);
+        bindText(myViewHolder.eDate, eDateList, i);
+        bindText(myViewHolder.amountMo, amountMoList, i);
+        bindText(myViewHolder.pBail, pBailList, i);
+        bindText(myViewHolder.pCircumstances, pCircumstancesList, i);
         //判断是否设置了监听器
         if (mOnItemDelClickListener != null) {
             //为删除和新建按钮设置监听器
@@ -220,7 +233,7 @@
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView iname;
-        EditText rentSta,pUnit,paymentMode,bDate,eDate,amountMo,pBail;
+        EditText rentSta,pUnit,paymentMode,bDate,eDate,amountMo,pBail,pCircumstances;
         TextView li_add,li_del;
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -232,7 +245,7 @@
             eDate = itemView.findViewById(R.id.intention_client2_e_date);
             amountMo = itemView.findViewById(R.id.intention_client2_amount_mo);
             pBail = itemView.findViewById(R.id.intention_client2_p_bail);
-            pBail = itemView.findViewById(R.id.intention_client2_p_circumstances);
+            pCircumstances = itemView.findViewById(R.id.intention_client2_p_circumstances);
             li_add = itemView.findViewById(R.id.tv_new_create);
             li_del = itemView.findViewById(R.id.tv_delete);
         }
